Shaking the date picker's rectangle leaves it displaced, and the shake cannot be tuned. Each shake frame adds its value to the bounds, so the rectangle travels further than the intended five pixels and ends wherever the frames happened to land. Shaking again while a shake is running piles a second drift on top. The shake should swing around the rectangle's resting place and always leave it exactly there. Starting a new shake should settle the old one first. Callers should be able to choose how far it swings and how many swings it makes, with today's 5 pixels and 2 swings as the defaults.

Today shake() builds a ValueAnimator.ofInt(0, 5) with a CycleInterpolator(2). On every frame it adds the animated value to both bounds.left and bounds.right and invalidates the view. The comment above that code already admits the flaw: the shifts build up. The value is meant to be the rectangle's offset from rest, but it is used as a per-frame delta. So the displacement at any moment is the sum of every value delivered so far, not the value itself.

A concrete case shows the size of it. Suppose bounds.left starts at 100 and the first frames deliver 2, 4, 5 and 3. After those frames left is 114, not 103, so the swing is several times the five pixels the animator describes. Later frames go negative and pull it back, but only by the sum of whatever values those frames carry. Frame timing decides which fractions are sampled. The integer evaluator truncates each value. So whether the positive and negative parts cancel is a matter of luck, and the rectangle probably ends a few pixels off its start. Each later shake starts from that drifted spot and adds its own error, so repeated invalid input in the picker would walk the rectangle sideways.

The drift is not confined to this class. The constructor keeps the caller's Rect rather than a copy, and its comment says so, so shake() moves the caller's rectangle too. Whatever the owning view draws from that Rect ends up permanently shifted.

Two shakes in a row make it worse. Nothing tracks the shaker, so a second call starts another animator while the first still runs. Both add their values to the same bounds on every frame. The doubled deltas push the rectangle around even more and the errors add up.

The fix I want keeps the meaning the animator already has: the animated value is the offset from rest. At the start of a shake I record restLeft and restRight. Each frame sets bounds.left to restLeft plus the offset and bounds.right to restRight plus the offset. With the same frames as above, starting from 100, left reads 102, 104, 105 and 103. It never goes past 105 or below 95, which is exactly the plus or minus five that CycleInterpolator(2) over ofInt(0, 5) describes. Assignment also keeps the width unchanged.

Assigning alone does not guarantee the final position. The last frame runs at fraction 1, where the cycle's sine is zero and the offset truncates to 0, so an animation that ends normally probably lands at rest anyway. I do not want to depend on the frame sampling, and a cancelled shake would not reach that frame at all. So I add an end listener that puts bounds.left and bounds.right back to the recorded values and invalidates once more. On Android, cancel() calls onAnimationEnd after onAnimationCancel, so that one callback covers both the normal and the cancelled case. I use AnimatorListenerAdapter from android.animation. The file already uses that package, and the adapter spares me three empty overrides. That means one new import.

To handle overlapping shakes I keep the running shaker in a field. A new shake first cancels the old one if it exists. The cancel runs the old end listener at once, which restores the old rest values, so the new shake records the true rest position rather than a mid-swing one. The end listener clears the field only if it still points at its own animator. Otherwise a late callback from an old shaker could forget the current one. Calling cancel on an animator that has already finished would do nothing, but the field is cleared on end, so in practice only a live shaker is cancelled.

A rejected alternative keeps the accumulation and subtracts the previous frame's value from the current one, turning offsets back into true deltas. That still leaves truncation and frame timing to decide the final position. It also needs extra state per frame, and two overlapping shakes would still interfere. Another option is to copy the Rect in the constructor so shaking never touches the caller's rectangle. That would break the sharing the constructor comment promises, and the grow animation's invalidate(bounds) relies on the same object. I leave the sharing alone and only make sure the shared rectangle ends where it began.

For the option, I add shake(int amplitude, float cycles), plus two public fields, shakeAmplitude and shakeCycles, with setters. The fields default to 5 and 2, and the no-argument shake() delegates with them. Existing callers of shake() therefore get the same swing range and the same interpolator as today, minus the drift. The public fields match the file's style, where bounds, step, angle and animator are all public. I do not set a duration, so the shake keeps the platform's default length as it does now.

Edge cases. An amplitude of 0 gives ofInt(0, 0), which is harmless and simply holds the rectangle at rest for the length of the animation. A negative amplitude mirrors the swing, starting to the left, and the restore logic is unchanged, so I allow it. Cycles of zero would make the interpolator's sine identically zero, and negative cycles have no sensible meaning, so both the setter and the two-argument shake reject non-positive cycles with an IllegalArgumentException. The no-argument path can only hit that check if someone assigns the public field directly, which then fails loudly rather than silently doing nothing. Fractional cycles such as 1.5 are fine. The final fraction can then sit away from a zero crossing, as with 1.25, and the last frame could be off rest, but the end listener restores bounds regardless.

The grow animation is unaffected. It reads bounds only inside view.invalidate(bounds) in the redraw listener. During a shake the rectangle still moves in place, and afterwards it is back where the grow animation expects it. The constructor comment needs mending, because it now should say the caller's rectangle is moved during the shake and put back afterwards. The class header's statement that shake() moves bounds directly stays true.

A test should pin down three things. After a shake runs to its end, bounds.left and bounds.right equal their starting values. While a shake runs, the offset from rest never goes beyond the amplitude. Calling shake() twice in quick succession, or calling shake() and then cancelling the stored shaker, still leaves the rectangle exactly at its original position. A fourth case can check that setShakeCycles(0) throws and leaves the previous value in place.

@@ -7,6 +7,7 @@
 package app.ui.datepicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -24,6 +25,12 @@
     public int angle;
     public ValueAnimator animator;
     public boolean running = false;
+    // How far, in pixels, the rectangle swings to each side during shake(), and how many full
+    // swings it makes. The defaults reproduce the original 5 pixel, 2 cycle shake.
+    public int shakeAmplitude = 5;
+    public float shakeCycles = 2;
+    // The shake currently in flight, if any, so a new shake can settle it first.
+    public ValueAnimator shaker;
 
     public interface RedrawListener {
         void onRedraw();
@@ -31,7 +38,8 @@
 
     public ShakeAnimator(View view, Rect bounds, String label) {
         this.view = view;
-        // Keeps the caller's Rect, not a copy, so shake() moves the caller's rectangle too.
+        // Keeps the caller's Rect, not a copy, so shake() moves the caller's rectangle too while
+        // it runs, and puts it back where it found it when the shake ends.
         this.bounds = bounds;
         new Rect(bounds);
         this.label = label;
@@ -91,24 +99,62 @@
     }
 
     public void shake() {
-        final ValueAnimator shaker = ValueAnimator.ofInt(0, 5);
-        // CycleInterpolator(2) swings the fraction both ways twice, so the values range from -5 to
-        // 5. Each frame's shift is added to bounds, so the shifts build up.
-        shaker.setInterpolator(new CycleInterpolator(2));
-        shaker.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        shake(shakeAmplitude, shakeCycles);
+    }
+
+    public void shake(int amplitude, float cycles) {
+        if ( cycles <= 0 )
+            throw new IllegalArgumentException("cycles must be positive");
+        // A shake still in flight is cancelled first. Its end listener puts bounds back at rest,
+        // so the new shake measures from the true resting place.
+        if ( shaker != null )
+            shaker.cancel();
+        final int restLeft = bounds.left;
+        final int restRight = bounds.right;
+        final ValueAnimator current = ValueAnimator.ofInt(0, amplitude);
+        // CycleInterpolator(cycles) swings the fraction both ways, so the values range from
+        // -amplitude to amplitude. Each value is the offset from rest, not a step, so the
+        // rectangle never strays further than amplitude pixels.
+        current.setInterpolator(new CycleInterpolator(cycles));
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                bounds.left += (int) animation.getAnimatedValue();
-                bounds.right += (int) animation.getAnimatedValue();
+                int offset = (int) animation.getAnimatedValue();
+                bounds.left = restLeft + offset;
+                bounds.right = restRight + offset;
 
                 ShakeAnimator.this.view.invalidate();
             }
         });
-        shaker.start();
+        current.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal end and after cancel(), so the rectangle always settles
+                // exactly where it started.
+                bounds.left = restLeft;
+                bounds.right = restRight;
+                if ( shaker == current )
+                    shaker = null;
+
+                ShakeAnimator.this.view.invalidate();
+            }
+        });
+        shaker = current;
+        current.start();
     }
 
     public void setRadiusListener(RedrawListener listener) {
         radiusListener = listener;
+    }
+
+    public void setShakeAmplitude(int amplitude) {
+        this.shakeAmplitude = amplitude;
+    }
+
+    public void setShakeCycles(float cycles) {
+        if ( cycles <= 0 )
+            throw new IllegalArgumentException("cycles must be positive");
+        this.shakeCycles = cycles;
     }
     public interface StateListener {
         void onEnd();
